The week response describes one repository's pulls, people, features and attention items in separate lists that refer to each other only by pull number and login. Nothing in the response follows those references, so a consumer that wants the pull behind a stalled item, the person behind a review queue, or the pulls that make up a feature has to do the matching itself, including missing authors, pulls that are not listed and logins in different letter case. Let the response answer these questions directly, in both directions, without changing its fields or how it is built.

The week response is a bundle of parallel lists. People, attention items and features sit next to the pulls, and the entries point at each other with bare values: a pull number in one place, a login in another. The header comment says outright that none of the classes hold any logic, so every one of those pointers has to be resolved by whoever receives the response.

That would be harmless if the pointers were uniform, but they are not. An attention item has a nullable number and a nullable login, and which one is filled depends on what the item is about. The code that builds the week creates waiting, stalled and large items with a repository and a number, and queue items with a login and a count only. A consumer has to know this split before it can look anything up, and the class itself says so only in passing.

The author of a pull is nullable too, as the class comment notes. A lookup written in a hurry compares two nullable strings and treats null as equal to null, or it compares logins exactly. GitHub treats logins as case-insensitive, so an exact comparison can miss a match when one list carries the login as typed and another carries it as the service returns it. I want that rule to live in one place.

The natural home is the response, because it is the only object that holds all the lists. I put the lookups there and give the smaller classes just the yes-or-no questions they can answer from their own values: a person says whether a login is theirs, a pull says whether a person wrote it or is asked to review it, an attention item says whether it concerns a pull or a person, and a feature says whether it covers a pull or has a person among its authors. Each rule is then stated once and used in both directions.

The alternative the code suggests is to nest the objects, so that an attention item carries its pull and a feature carries its pulls. That would change the constructor parameters, break the calls that build these classes today, and very probably change the shape of the response that clients read. Another option is a set of maps computed when the response is created, but that adds state to a plain data class to speed up scans over one repository's week. Linear scans are simple and keep the order of the lists.

I also deliberately use functions and not computed properties. These classes are probably turned into JSON, and some serializers treat every getter as a field. A function that takes an argument and has no getter-style name is not picked up that way, so the response keeps exactly the fields its constructors declare. Equality, copying and destructuring also depend only on the constructor parameters, which stay as they are.

Take a stalled item with repository "team/app" and number 12, in a response for "team/app" whose pulls include number 12. Today the item offers the number 12 and the consumer has to search the pulls. With the lookup, asking the response for the pull of that item returns the pull numbered 12, and asking for the person of the same item returns null, because its login is null and a person's login never equals null. If number 12 is not in the pulls, the answer is null and not an exception.

Now take a queue item with login "Dev-A" and count 3, and a person listed as "dev-a". A plain equality check between those two strings is false, so a straightforward lookup today finds nobody. The new comparison ignores case, so the response returns that person, and asking for the attention on that person returns the queue item. The pull lookup for the same item returns null, since a null number never equals a pull's number.

The repository on an attention item deserves care. A pull number is only meaningful inside a repository, so an item that names a different repository must not match a pull here that happens to share its number. An item without a repository is read as belonging to the response it is checked against. This relies on the item and the response spelling the repository the same way apart from letter case, which is probably so but should be confirmed against the code that fills them.

For features there are two candidate links. The feature class begins with a feature string, and it also lists numbers. I match on the numbers, because they identify pulls directly and do not depend on whether that string is a key or a label. The numbers are probably the pulls of the feature; a number with no listed pull is simply left out of the result. The reverse lookup returns the first feature that covers the pull, or null when none does.

The people of a feature come from its authors list, which is probably a list of logins like the rest. I compare those through the same rule on the person, so letter case does not matter there either. An author who has no entry among the people is skipped, and a feature with an empty authors list gives an empty result, which fits the existing remark that both lists can be empty.

I keep the review question narrow. The lookup returns the pulls whose requested list contains the person and says nothing about whether the pull is still open, so its size need not equal the person's queued figure or the count on a queue item. Deciding what counts as waiting belongs to the code that builds the week, and a second definition here could drift away from it.

The comments have to move along with this. The sentence claiming that the classes hold no logic becomes false, so the header now explains how the lists are linked and that the functions only follow those links. The comments on the pull, person and feature classes gain what a reader needs to know about matching: that a pull without an author belongs to nobody, that letter case is ignored, and that some feature numbers may have no listed pull.

A test can build a small response by hand and pin down both directions of every link. The cases that matter most are a queue item asked for a pull, a pull item asked for a person, an item from another repository with a number that exists here, an item with no repository, a pull with a null author, logins that differ only in case, and a feature number with no matching pull. It is also worth checking that list results keep the order of the list they come from. If the project has a serialization test for the response, it should pass unchanged; if it has none, one that fixes the set of fields would guard the choice of functions over properties.

@@ -1,7 +1,9 @@
 /*
  * Plain data classes make up one repository's week response. GitHubWeekResponse is the root: it
  * holds the pulls, flow tiles, people, attention items and features as lists, plus one
- * GitHubWeekTrends that pairs day entries with window entries. None of the classes hold any logic.
+ * GitHubWeekTrends that pairs day entries with window entries. The lists point at each other by pull
+ * number and by login, and the functions on the classes only follow those links. They are functions
+ * and not properties, so the response has no fields beyond the ones its constructors declare.
  */
 package com.altatix.client.response.github
 
@@ -28,11 +30,54 @@
     val attention: List<GitHubWeekAttention>,
     val features: List<GitHubWeekFeature>,
     val notes: List<String>,
-)
+) {
+    /** The listed pull with this number, or null when the list has none. */
+    fun pull(number: Int): GitHubWeekPull? = pulls.firstOrNull { it.number == number }
+
+    /**
+     * The listed pull an attention item is about. Null when the item is about a reviewer's queue,
+     * when it names another repository, or when its pull is not in the list.
+     */
+    fun pull(item: GitHubWeekAttention): GitHubWeekPull? =
+        pulls.firstOrNull { item.concerns(repository, it) }
+
+    /** The listed person whose queue an attention item is about, or null when there is none. */
+    fun person(item: GitHubWeekAttention): GitHubWeekPerson? =
+        people.firstOrNull { item.concerns(it) }
+
+    /** The attention items about this pull, in list order. */
+    fun attentionOn(pull: GitHubWeekPull): List<GitHubWeekAttention> =
+        attention.filter { it.concerns(repository, pull) }
+
+    /** The attention items about this person's queue, in list order. */
+    fun attentionOn(person: GitHubWeekPerson): List<GitHubWeekAttention> =
+        attention.filter { it.concerns(person) }
+
+    /** The listed pulls this person wrote, in list order. */
+    fun pullsBy(person: GitHubWeekPerson): List<GitHubWeekPull> =
+        pulls.filter { it.writtenBy(person) }
+
+    /** The listed pulls that name this person as a requested reviewer, whatever their stage. */
+    fun pullsRequestedFrom(person: GitHubWeekPerson): List<GitHubWeekPull> =
+        pulls.filter { it.requestedFrom(person) }
+
+    /** The listed pulls of a feature, in list order; numbers without a listed pull are left out. */
+    fun pullsOf(feature: GitHubWeekFeature): List<GitHubWeekPull> =
+        pulls.filter { feature.covers(it) }
+
+    /** The first feature that covers this pull, or null when none does. */
+    fun featureOf(pull: GitHubWeekPull): GitHubWeekFeature? =
+        features.firstOrNull { it.covers(pull) }
+
+    /** The listed people among a feature's authors, in the order of the people list. */
+    fun peopleOf(feature: GitHubWeekFeature): List<GitHubWeekPerson> =
+        people.filter { feature.writtenBy(it) }
+}
 
 /**
  * One pull request in the response's pulls list; author, createdAt, mergedAt, mergeSha and
- * firstReviewHours are nullable, so each can be left empty.
+ * firstReviewHours are nullable, so each can be left empty. A pull without an author was written by
+ * none of the listed people.
  */
 data class GitHubWeekPull(
     val reference: String,
@@ -51,7 +96,13 @@
     val requested: List<String>,
     val firstReviewHours: Double?,
     val local: Boolean,
-)
+) {
+    /** Whether this person is the author. */
+    fun writtenBy(person: GitHubWeekPerson): Boolean = person.goesBy(author)
+
+    /** Whether this person is among the requested reviewers. */
+    fun requestedFrom(person: GitHubWeekPerson): Boolean = requested.any { person.goesBy(it) }
+}
 
 /** One flow series: a value per window, oldest first; `better` tells which way is good. */
 data class GitHubWeekTile(
@@ -98,7 +149,8 @@
 )
 
 /**
- * reviews is nullable but has no default, so each caller must pass it, even as null.
+ * reviews is nullable but has no default, so each caller must pass it, even as null. The other
+ * classes refer to a person by login, and goesBy is the one rule for matching it.
  */
 data class GitHubWeekPerson(
     val login: String,
@@ -109,7 +161,10 @@
     val firstReviewHours: Double? = null,
     val medianLines: Int? = null,
     val queued: Int? = null,
-)
+) {
+    /** Whether a login is this person's; GitHub ignores letter case in logins, and null is nobody's. */
+    fun goesBy(other: String?): Boolean = login.equals(other, ignoreCase = true)
+}
 
 /** Something that needs attention: a waiting, stalled or large pull request, or a reviewer's queue. */
 data class GitHubWeekAttention(
@@ -119,11 +174,22 @@
     val hours: Double? = null,
     val count: Int? = null,
     val login: String? = null,
-)
+) {
+    /**
+     * Whether this item is about a pull of the given repository. An item that names no repository
+     * is taken to belong to the given one.
+     */
+    fun concerns(repository: String, pull: GitHubWeekPull): Boolean =
+        number == pull.number &&
+            (this.repository == null || this.repository.equals(repository, ignoreCase = true))
+
+    /** Whether this item is about this person's queue; an item without a login is about no person. */
+    fun concerns(person: GitHubWeekPerson): Boolean = person.goesBy(login)
+}
 
 /**
  * merged and open are required counts, while numbers and authors are plain lists that can be
- * empty.
+ * empty. A number may belong to a pull that the response does not list.
  */
 data class GitHubWeekFeature(
     val feature: String,
@@ -134,4 +200,10 @@
     val open: Int,
     val numbers: List<Int>,
     val authors: List<String>,
-)
+) {
+    /** Whether this pull is one of the feature's numbers. */
+    fun covers(pull: GitHubWeekPull): Boolean = pull.number in numbers
+
+    /** Whether this person is among the feature's authors. */
+    fun writtenBy(person: GitHubWeekPerson): Boolean = authors.any { person.goesBy(it) }
+}
